The shortcut helper only lets a launcher find shortcuts. It cannot show or use them. There is no way to read a shortcut's labels, target activity, rank or intent, or to tell whether a result carries only key fields. There is also no way to launch a shortcut or to change which shortcuts are pinned.

The platform's pin call replaces the whole pinned set of a package. A caller that wants to pin or unpin a single shortcut must first collect the current pins, and it is easy to get wrong. The class should cover displaying, launching and pinning single shortcuts as well.

Today the class is a set of one-line pass-throughs. The header describes the flow: build a query with newShortcutQuery, narrow it with setPackage, setActivity, setShortcutIds and a flags setter, run it through getShortcuts, and read each ShortcutInfo through the getters. Those getters cover only id, package, user handle, categories, the icon drawable, the pinned, dynamic, manifest and enabled states, the disabled message and the last-changed timestamp. Apart from the icon, nothing returns what a launcher actually puts on screen. Nothing lets the user act on a shortcut either.

The first gap is display. A launcher needs the short label for an icon caption and the long label where there is room. It needs the target activity to group shortcuts under the right app entry and the rank to order them. Callers today would have to go around the class and call ShortcutInfo directly. That defeats the stated purpose of reaching these calls through one class. I want plain getters for getShortLabel, getLongLabel, getActivity, getRank and getIntent.

setDefaultQueryFlags already notes that key-field-only results are left out. That only holds when a caller uses the default flags. setQueryFlags takes any mask, so a caller can ask for key fields only. In that case the label getters can return null. A getter for hasKeyFieldsOnly lets such a caller tell "no label was set" apart from "labels were not loaded". I also mention the null case in the label comment.

The second gap is launching. LauncherApps offers startShortcut in two forms. One takes a ShortcutInfo the caller already holds. The other takes a package name, a shortcut id and a UserHandle, which suits a caller that has stored only those. Callers already read exactly that pair with getPackageName and getId. Both forms also take an optional source Rect and an options Bundle, and both may be null. I expose both forms as pass-throughs with the platform's parameters unchanged. They are two distinct platform entry points, not convenience overloads. The hasShortcutHostPermission comment already says queries throw without the permission, and starting a shortcut is subject to the same rule. The new comment says the platform throws when the permission is missing or the shortcut cannot be started. I don't catch anything, which matches how getShortcuts is handled.

The third gap is pinning, and it needs more than a pass-through. LauncherApps.pinShortcuts takes a package, a list of ids and a user. It makes that list the complete set of shortcuts the calling launcher has pinned for the package. A caller that just wants to pin one more shortcut and passes a list with that single id silently unpins everything else. So I add a raw pinShortcuts pass-through for callers that manage the full set themselves. I also add three helpers: one reads the current pinned ids, one adds a single id, one removes a single id.

Reading the current set uses the class's own building blocks. The helper creates a query with newShortcutQuery and restricts it to the package with setPackage. It sets the flags to FLAG_MATCH_PINNED alone through setQueryFlags, then runs getShortcuts for the user. Each element of the raw list is cast to ShortcutInfo, as the getShortcuts comment describes the elements, and its id is collected through getId. As far as I understand the platform, FLAG_MATCH_PINNED covers shortcuts pinned by the calling launcher. That is the same set pinShortcuts replaces, so reading and writing stay consistent.

A null result from getShortcuts is treated as an empty list. The platform probably returns null in some states, such as a locked user. I would rather not throw a NullPointerException from inside the loop. The returned list is a fresh ArrayList, so the add and remove helpers can change it without touching anything the platform owns.

Here is a worked example. Suppose package org.sample.notes has "compose" and "inbox" pinned. Passing a list holding only "search" straight to pinShortcuts leaves just "search" pinned, and the other two disappear from the home screen. Through the new adding helper, the current set ["compose", "inbox"] is read, "search" is appended, and ["compose", "inbox", "search"] is sent. Removing "inbox" afterwards reads that list, drops "inbox" and sends ["compose", "search"].

For edge cases, adding an id that is already pinned must not produce a duplicate entry, so the helper checks contains first. Removing an id that is not pinned leaves the list as it was. The helper still sends it back, which rewrites the same set and is harmless. Removing the last pinned id sends an empty list, which is how the platform unpins everything.

I also considered building the pinned set from isPinned on results of a default-flag query. That would fetch dynamic and manifest shortcuts only to filter them out again. A query limited to the pinned flag asks the platform for exactly what is needed.

The read-then-write is not atomic. Another change to the package's pins between the two calls could be lost. Within one launcher this is unlikely, and the platform offers no finer-grained pin call, so I accept it and keep the helpers simple.

With these helpers the header's "static one-line pass-throughs" is no longer true. I reword it to say most members are pass-throughs and to mention launching and the pin helpers. New imports are Intent for getIntent, Rect and Bundle for startShortcut, and ArrayList for the collected ids. Every existing member keeps its name, signature and behaviour. The existing callers of getPackageName and getId keep working, and those two calls now also feed the id-based startShortcut.

A test with a mocked LauncherApps should cover several cases. For a package with two pinned shortcuts, adding a third must call pinShortcuts with all three ids in the original order followed by the new one. Adding an already pinned id must send the list unchanged. Removing an id must send the rest. A null result from getShortcuts must lead to a pin call with just the added id, or an empty list on removal. The test should also check that the pinned-id query carries FLAG_MATCH_PINNED only and the requested package.

@@ -1,19 +1,24 @@
 /*
- * Static one-line pass-throughs to the platform LauncherApps shortcut API plus two EditorInfo
- * accessors, so callers reach these calls through one class. A query is built with
- * newShortcutQuery, narrowed with setPackage, setActivity, setShortcutIds and a flags setter, then
- * run by getShortcuts for a UserHandle; each returned ShortcutInfo is read through the getters
- * here.
+ * Static helpers over the platform LauncherApps shortcut API plus two EditorInfo accessors, so
+ * callers reach these calls through one class. Most members are one-line pass-throughs. A query is
+ * built with newShortcutQuery, narrowed with setPackage, setActivity, setShortcutIds and a flags
+ * setter, then run by getShortcuts for a UserHandle; each returned ShortcutInfo is read through
+ * the getters here. Shortcuts are launched with startShortcut. Pins are changed one shortcut at a
+ * time with addPinnedShortcut and removePinnedShortcut, which keep the other pins of the package.
  */
 package app.support;
 
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.LauncherApps;
 import android.content.pm.ShortcutInfo;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.UserHandle;
 import android.view.inputmethod.EditorInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -49,6 +54,17 @@
     }
 
     /**
+     * The labels may be null, also when the shortcut was queried with key fields only.
+     */
+    public final static CharSequence getShortLabel(ShortcutInfo shortcutInfo) {
+        return shortcutInfo.getShortLabel();
+    }
+
+    public final static CharSequence getLongLabel(ShortcutInfo shortcutInfo) {
+        return shortcutInfo.getLongLabel();
+    }
+
+    /**
      * Limits the query to shortcuts whose ids are in the list.
      */
     public final static void setShortcutIds(LauncherApps.ShortcutQuery shortcutQuery, List<String> list) {
@@ -65,6 +81,14 @@
 
     public final static boolean isPinned(ShortcutInfo shortcutInfo) {
         return shortcutInfo.isPinned();
+    }
+
+    /**
+     * Makes the list the complete pinned set of the package for this launcher; every id left out
+     * is unpinned. Use addPinnedShortcut or removePinnedShortcut to change a single pin.
+     */
+    public final static void pinShortcuts(LauncherApps launcherApps, String packageName, List<String> shortcutIds, UserHandle userHandle) {
+        launcherApps.pinShortcuts(packageName, shortcutIds, userHandle);
     }
 
     public final static boolean hasShortcutHostPermission(LauncherApps launcherApps) {
@@ -73,6 +97,18 @@
         return launcherApps.hasShortcutHostPermission();
     }
 
+    /**
+     * sourceBounds and startActivityOptions may both be null. The platform throws when the app
+     * lacks the shortcut host permission or the shortcut cannot be started.
+     */
+    public final static void startShortcut(LauncherApps launcherApps, ShortcutInfo shortcutInfo, Rect sourceBounds, Bundle startActivityOptions) {
+        launcherApps.startShortcut(shortcutInfo, sourceBounds, startActivityOptions);
+    }
+
+    public final static void startShortcut(LauncherApps launcherApps, String packageName, String shortcutId, Rect sourceBounds, Bundle startActivityOptions, UserHandle userHandle) {
+        launcherApps.startShortcut(packageName, shortcutId, sourceBounds, startActivityOptions, userHandle);
+    }
+
     public final static LauncherApps.ShortcutQuery newShortcutQuery() {
         return new LauncherApps.ShortcutQuery();
     }
@@ -89,6 +125,17 @@
     }
 
     /**
+     * The activity the shortcut belongs to in its app's launcher entries.
+     */
+    public final static ComponentName getActivity(ShortcutInfo shortcutInfo) {
+        return shortcutInfo.getActivity();
+    }
+
+    public final static int getRank(ShortcutInfo shortcutInfo) {
+        return shortcutInfo.getRank();
+    }
+
+    /**
      * Returns a raw list whose elements are ShortcutInfo objects from the platform.
      */
     public final static List getShortcuts(LauncherApps launcherApps, LauncherApps.ShortcutQuery shortcutQuery, UserHandle userHandle) {
@@ -99,6 +146,10 @@
         return shortcutInfo.getCategories();
     }
 
+    public final static Intent getIntent(ShortcutInfo shortcutInfo) {
+        return shortcutInfo.getIntent();
+    }
+
     public final static void setPackage(LauncherApps.ShortcutQuery shortcutQuery, String str) {
         shortcutQuery.setPackage(str);
     }
@@ -116,6 +167,13 @@
     }
 
     /**
+     * True when only the key fields were loaded, so labels and other details are missing.
+     */
+    public final static boolean hasKeyFieldsOnly(ShortcutInfo shortcutInfo) {
+        return shortcutInfo.hasKeyFieldsOnly();
+    }
+
+    /**
      * The MIME types an editor accepts for rich content input; the field may be null when none
      * were set.
      */
@@ -144,4 +202,43 @@
     public final static boolean isDynamic(ShortcutInfo shortcutInfo) {
         return shortcutInfo.isDynamic();
     }
+
+    /**
+     * The ids this launcher has pinned for the package, in a new list the caller may change. A
+     * null result from the platform counts as no pinned shortcuts.
+     */
+    public final static List<String> getPinnedShortcutIds(LauncherApps launcherApps, String packageName, UserHandle userHandle) {
+        LauncherApps.ShortcutQuery shortcutQuery = newShortcutQuery();
+        setPackage(shortcutQuery, packageName);
+        setQueryFlags(shortcutQuery, LauncherApps.ShortcutQuery.FLAG_MATCH_PINNED);
+        List<String> pinnedIds = new ArrayList<String>();
+        List shortcuts = getShortcuts(launcherApps, shortcutQuery, userHandle);
+        if (shortcuts == null) {
+            return pinnedIds;
+        }
+        for (Object object : shortcuts) {
+            pinnedIds.add(getId((ShortcutInfo) object));
+        }
+        return pinnedIds;
+    }
+
+    /**
+     * Pins one shortcut and keeps the package's other pins; an id already pinned is not repeated.
+     */
+    public final static void addPinnedShortcut(LauncherApps launcherApps, String packageName, String shortcutId, UserHandle userHandle) {
+        List<String> pinnedIds = getPinnedShortcutIds(launcherApps, packageName, userHandle);
+        if (!pinnedIds.contains(shortcutId)) {
+            pinnedIds.add(shortcutId);
+        }
+        pinShortcuts(launcherApps, packageName, pinnedIds, userHandle);
+    }
+
+    /**
+     * Unpins one shortcut and keeps the package's other pins.
+     */
+    public final static void removePinnedShortcut(LauncherApps launcherApps, String packageName, String shortcutId, UserHandle userHandle) {
+        List<String> pinnedIds = getPinnedShortcutIds(launcherApps, packageName, userHandle);
+        pinnedIds.remove(shortcutId);
+        pinShortcuts(launcherApps, packageName, pinnedIds, userHandle);
+    }
 }
